When a logger setting is removed from the prepared list, the check marks stay on the old positions instead of following their items. After removing the first of three items, a checked third item shows as unchecked, and its stale check may point past the end of the list. An edit button on a row drawn before the removal also still opens the old index. Check marks should stay with the item they were set on, and the edit button should always open the item its row shows. Otherwise users may act on the wrong logger setting.

The adapter backs a ListView whose rows each carry a checkbox and an edit button. In getView the checkbox is set from ((ListView)parent).isItemChecked(position). So the checked state is not stored in the items at all. It lives in the ListView and is keyed by whatever the ListView uses to track checks. getItemId simply returns position, and its own comment admits that ids shift after removeItem. The adapter does not override hasStableIds, so it inherits false. With no stable ids, a ListView can only remember checks by position.

That is the root of the problem. removeItem takes an entry out of presettinglistViewItemList, and every later item moves down one index. The ListView's record of which positions are checked does not move with them. Take three items A, B and C at positions 0, 1 and 2, with C checked. After removeItem(0) and a refresh, B sits at 0 and C at 1. The ListView still records position 2 as checked. C's row binds with isItemChecked(1) and shows as unchecked. The record at position 2 now refers to nothing, and it will probably be reported by any later query for checked positions. The settings activity removes items by index and clears the whole list, so this path is a normal one.

The edit button has the same flaw. The listener captures the final position parameter and sends it as productNameIndex. Its comment says a recycled view opens the index it now shows, which holds only while the list has not changed since the bind. The removeItem comment states the rest: rows bound earlier keep their old position until the list redraws. In the same A, B, C example, a row showing C was bound with position 2. If it is clicked after removeItem(0) but before a redraw, it sends index 2, which no longer names any item.

Both problems need an identity for each item that does not depend on its place in the list. The ListView already has a way to use one. When the adapter reports stable ids and a choice mode is set, the ListView tracks checked items by id as well as by position. After a data change it moves each check to the position where that id now sits. It probably already runs in a choice mode, since the adapter reads isItemChecked. So I need getItemId to return a value that stays with its item, and hasStableIds to return true.

PreparedSettingItem comes from elsewhere, and I do not want to give it a new field just for this. The list is also a public field, so other code could in principle put items into it without going through addItem. I therefore keep the ids inside the adapter, in an IdentityHashMap from item object to Long, with a counter for the next id. A helper returns an item's id and assigns a fresh one the first time an unknown item is seen. That covers items that never passed through addItem. I use identity rather than equals because I do not know whether the item class overrides equals. Two items with the same name and date must still be different rows.

getItemId looks up the item at the position and returns its id. addItem assigns the new item an id straight away. removeItem takes the removed item's entry out of the map, but only if that same object is no longer anywhere in the list. That stays correct even if one object was placed in the list twice. removeAllItem clears the map. I deliberately do not reset the counter there. If ids restarted at zero after a clear, a row bound before the clear could match a new item that happens to get the same number, and its edit button would open the wrong setting.

editItem needs care because it builds a new item object and puts it in place of the old one. Under an identity map, that new object would get a new id. The ListView would then treat the edited row as a different item and drop its check. So editItem hands the old item's id to the new item and removes the old entry. It still reads the old item through get(position) before changing anything, so an invalid position still throws before the list or the map is touched.

For the edit button, I capture the row's id at bind time instead of relying only on the position. On click, a second helper walks the list and finds the index whose item has that id. The current index goes out as productNameIndex. If the item has been removed in the meantime, the lookup finds nothing, and the click does nothing. It does not set PreparedSettingActivity.timerFlag, does not start the confirm screen and does not finish the barcode screen. Opening some other setting, or an index past the end, would be worse than ignoring a click on a row that no longer stands for anything.

I considered the other fix the code suggests: letting addItem, removeItem and the other mutators notify the list themselves, so that rows are never stale. That would not help the check marks, because a position-keyed check stays on the wrong row however promptly the list redraws. It would also contradict the documented contract that callers refresh the list themselves. Another option is to read the position at click time with getPositionForView on the parent. But that only tells which slot the row occupies now, not which item the row was drawn for, so a row that has not redrawn would still open the wrong item. Ids solve both problems with one mechanism.

With the new lines, the example plays out differently. A, B and C get ids 0, 1 and 2, and C is checked. After removeItem(0) and a refresh, the ListView finds id 2 at position 1 and moves the check there, so C's row binds with isItemChecked(1) true. The stale C row clicked before the redraw looks up id 2, finds it at index 1 and sends 1. If C itself had been removed instead, the click would find no index and return.

Callers will notice a few things. getItemId no longer returns the position. It returns an id that is unique for the adapter's lifetime, and it now throws for a position outside the list, where before it returned any number it was given. getCheckedItemIds on the ListView now reports real ids, where before it probably returned nothing for lack of stable ids. The existing calls to addItem, getCount, removeItem and removeAllItem keep their signatures and effects on the list. The class header comment and the comments on the listener, removeItem and getItemId have to be rewritten, because each of them currently describes position-based behaviour.

The index lookup on click is linear, and getItemId now does a map lookup instead of returning its argument. Both are trivial for a list of prepared settings. The map entries are removed together with their items, so the map does not grow beyond the list except for items dropped by direct list manipulation.

A test should add three items, check the last one, remove the first, refresh, and assert that isItemChecked(1) is true and that no check remains at position 2. It should also assert that getItemId for an item does not change after an earlier item is removed, and stays the same after editItem on that item. Finally, it should bind a row, remove an earlier item without redrawing, click the row's edit button, and check that productNameIndex carries the shifted index. It should also confirm that clicking a row whose item was removed starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists prepared logger settings, each row showing a name, a date, a checkbox and an edit button.
  * Items are added, replaced, removed or cleared by position through the public methods, none of
- * which notify the list, so the caller refreshes it. Binding a row sets the checkbox from the
- * parent ListView's checked state. It also gives the edit button a handler that opens the confirm
- * screen with that row's index and finishes the barcode screen held in its static context.
+ * which notify the list, so the caller refreshes it. Each item keeps one id for as long as it is
+ * in the list, so the parent ListView can keep check marks on the right items across removals.
+ * Binding a row sets the checkbox from the parent ListView's checked state. It also gives the edit
+ * button a handler that opens the confirm screen with the item's index at the time of the click
+ * and finishes the barcode screen held in its static context.
  */
 package com.evterel.dms.Adapter;
 
@@ -26,6 +28,7 @@
 import com.evterel.dms.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PreparedSettingAdapter extends BaseAdapter {
 
@@ -40,6 +43,14 @@
     PreparedSettingItem presettinglistViewItem;
 
     public ArrayList<PreparedSettingItem> presettinglistViewItemList = new ArrayList<PreparedSettingItem>();
+
+    /**
+     * Ids handed out by getItemId, keyed by the item object itself so that an item keeps its id
+     * while other items are removed around it. Items that reach the list without addItem get an
+     * id the first time one is asked for. The counter is never reset, so no id is reused.
+     */
+    private final IdentityHashMap<PreparedSettingItem, Long> presettingItemIds = new IdentityHashMap<PreparedSettingItem, Long>();
+    private long nextPresettingItemId = 0;
 
     @Override
     public int getCount() {
@@ -68,17 +79,24 @@
         cb_checkBox.setChecked(false);
         editImageBtn.setImageDrawable(presettinglistViewItem.getEditImage());
 
-        // A new listener per bind captures this position, so a recycled view opens the index it
-        // now shows.
+        // A new listener per bind captures the id of the item this row shows, and the item's
+        // index is looked up again on click, so a row bound before removeItem still opens the
+        // item it displays.
+        final long boundId = idFor(presettinglistViewItem);
         editImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentIndex = indexOfId(boundId);
+                if (currentIndex < 0) {
+                    // The item was removed since this row was bound, so there is nothing to open.
+                    return;
+                }
                 PreparedSettingActivity.timerFlag = true;
-                // The row index goes out as productNameIndex; after starting the screen, the click
-                // finishes the activity held in the barcode screen's static mContext, so that
-                // field must hold that activity when clicked.
+                // The item's current index goes out as productNameIndex; after starting the
+                // screen, the click finishes the activity held in the barcode screen's static
+                // mContext, so that field must hold that activity when clicked.
                 Intent intent = new Intent(context, PreparedSettingConfirmActivity.class);
-                intent.putExtra("productNameIndex", position);
+                intent.putExtra("productNameIndex", currentIndex);
                 context.startActivity(intent);
 
                 ((PreparedSettingBarcodeActivity) PreparedSettingBarcodeActivity.mContext).finish();
@@ -102,36 +120,80 @@
         item.setEditImage(imageName);
 
         presettinglistViewItemList.add(item);
+        idFor(item);
     }
 
     /**
-     * Later items shift down one index, and positions captured by already bound rows stay old
-     * until the list redraws.
+     * Later items shift down one index but keep their ids, so the parent ListView can move check
+     * marks along with them when it redraws, and rows bound earlier still open the item they show.
      */
     public void removeItem(int position) {
-        presettinglistViewItemList.remove(position);
+        PreparedSettingItem removed = presettinglistViewItemList.remove(position);
+        if (indexOfItem(removed) < 0) {
+            presettingItemIds.remove(removed);
+        }
     }
 
     /**
-     * This replaces the whole item, carrying the edit image over from the old item.
+     * This replaces the whole item, carrying the edit image and the id over from the old item, so
+     * the row keeps its check mark.
      */
     public void editItem(int position, String logName, String logDate) {
         PreparedSettingItem item = new PreparedSettingItem();
         item.setPreloggerName(logName);
         item.setPredateTime(logDate);
         // The old item is read first, so an invalid position throws before anything changes.
-        item.setEditImage(presettinglistViewItemList.get(position).getEditImage());
+        PreparedSettingItem oldItem = presettinglistViewItemList.get(position);
+        item.setEditImage(oldItem.getEditImage());
 
         presettinglistViewItemList.set(position, item);
+        presettingItemIds.put(item, idFor(oldItem));
+        if (indexOfItem(oldItem) < 0) {
+            presettingItemIds.remove(oldItem);
+        }
     }
 
     public void removeAllItem() {
         presettinglistViewItemList.clear();
+        presettingItemIds.clear();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift after removeItem.
-        return position;
+        // Each item keeps its id while others are added or removed, so the parent ListView can
+        // match checked rows by id rather than by position.
+        return idFor(presettinglistViewItemList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long idFor(PreparedSettingItem item) {
+        Long id = presettingItemIds.get(item);
+        if (id == null) {
+            id = nextPresettingItemId++;
+            presettingItemIds.put(item, id);
+        }
+        return id;
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < presettinglistViewItemList.size(); i++) {
+            if (idFor(presettinglistViewItemList.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(PreparedSettingItem item) {
+        for (int i = 0; i < presettinglistViewItemList.size(); i++) {
+            if (presettinglistViewItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
